The screenshot-share editor's tab listener does full work on every callback. Selecting the tab that is already open shows it again and logs another tab selection. An index outside the three tabs shows nothing but is still passed to the tab logging, which overwrites the stored logging state.

The listener should:
- remember which tab is currently shown;
- treat reselecting that tab as a no-op;
- ignore out-of-range indices completely.

The editor also needs a way to ask which tab is current, and a way to forget it so the next selection is honoured again. Tab logs should reflect real switches only.

Today onTabSelected has no memory. After the Titan interception check, nested index tests call showFirstTab, showSecondTab or showThirdTab for 0, 1 and 2. Then, unconditionally, tabLogState on the activity is replaced with the result of MenuDialogAdapter.recordTabSelect(index, previous state, logSource). The header comment states this plainly: any other index shows nothing, yet logging runs for every index.

That produces two problems. First, a tab layout usually fires its selected callback again when the user taps the tab that is already active. Each repeat redraws the same tab and records one more selection. Second, an index such as 5 or -1 reaches recordTabSelect even though no tab changed. Its return value then becomes the state handed to the next real selection.

For example, take index 1 selected twice in a row. Today that calls showSecondTab twice and recordTabSelect twice, so tabLogState advances twice. With the new lines, the second call finds index equal to selectedIndex and returns at once, so there is one show and one log. For index 5 today, nothing is shown but recordTabSelect(5, state, logSource) runs and its result replaces tabLogState. With the new lines, the range check rejects it, and both the editor and tabLogState are untouched.

I could fold the range check into the nested tests by moving the logging into each branch. That would triplicate the logging line. It also still would not stop repeats. An early return at the top of the body keeps the existing shape intact:
- one guard rejects any index below 0 or at or above a TAB_COUNT of 3;
- one guard compares against a remembered selectedIndex;
- the existing show calls, followed by the single logging statement.

The nested tests stay as they are, including the explicit index == 2 check, which is now always true when reached. Keeping it is harmless and leaves the mapping readable.

selectedIndex starts at NO_TAB, which is -1 and can never equal a valid index, so the very first selection always goes through. I give it a field initializer rather than assigning it next to activity in the constructor. When the Titan interceptor takes over construction, the constructor returns before the assignment to activity, and a value set there would be skipped. A field initializer runs before the constructor body, so it still applies in that case.

I record the new index before calling the show method. If showing a tab causes the tab layout to fire the selection callback again for the same index, that nested call is treated as a repeat instead of recursing into another show and log.

The editor needs two small additions. getSelectedIndex lets it ask which tab is current. clearSelection resets the memory to NO_TAB. That covers cases where the editor rebuilds its content and wants the next tap on the same tab to show it again. Neither method goes through $ic, because they only read or write one field.

The header comment currently says any other index shows nothing and that logging runs for every index. Both statements become false, so the comment has to describe the new rules. The remark about storing recordTabSelect's return value remains accurate, because the state still carries over from one real switch to the next.

Behaviour that callers notice is limited to the two cases the task names. Out-of-range indices no longer touch tabLogState, and repeated selections of the current tab no longer show or log. Every fresh switch between 0, 1 and 2 behaves exactly as before: same show method, logging afterwards, same arguments to recordTabSelect.

Tests should pin down these cases:
- selecting 0 then 0 calls showFirstTab once and recordTabSelect once;
- selecting 0, 1, 0 shows and logs three times;
- indices -1 and 3 leave tabLogState unchanged and show nothing;
- after clearSelection, selecting the current tab again shows and logs it;
- getSelectedIndex reports -1 before any selection and the last shown index afterwards.

@@ -1,8 +1,10 @@
 /*
  * Switches the editor between three tabs, calling showFirstTab, showSecondTab or showThirdTab for
- * indices 0, 1 and 2. Any other index shows nothing. Logging runs for every index: recordTabSelect
- * receives the previous tabLogState, and its return value becomes the new one, so logging state
- * carries over from one selection to the next.
+ * indices 0, 1 and 2. Any other index is ignored: nothing is shown and nothing is logged. The
+ * listener remembers the tab it last showed, so selecting that tab again does nothing either;
+ * clearSelection forgets it, letting the next selection of any tab show and log again.
+ * Logging runs once per real switch: recordTabSelect receives the previous tabLogState, and its
+ * return value becomes the new one, so logging state carries over from one switch to the next.
  */
 package com.baidu.searchbox.screenshot;
 
@@ -17,9 +19,14 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class ShotShareTabSelectListener implements ShotShareTabLayout$OnTabSelectedListener {
+    public static final int NO_TAB = -1;
+    public static final int TAB_COUNT = 3;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SocialShareImageEditorActivity activity;
+    // Index of the tab currently shown, or NO_TAB before the first switch or after clearSelection.
+    // Initialised here so it holds even when the interceptor takes over construction.
+    public int selectedIndex = NO_TAB;
 
     public ShotShareTabSelectListener(SocialShareImageEditorActivity activity) {
         // Titan hotfix hook may take over construction
@@ -45,6 +52,17 @@
     public void onTabSelected(int index, View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, index, view) == null) {
+            // Unknown indices have no tab to show and are not logged.
+            if (index < 0 || index >= TAB_COUNT) {
+                return;
+            }
+            // Selecting the tab that is already shown neither redraws it nor logs it again.
+            if (index == this.selectedIndex) {
+                return;
+            }
+            // Remember the new tab before showing it, so a selection fired again while the tab is
+            // being shown is treated as a repeat.
+            this.selectedIndex = index;
             // The nested tests act as a switch. For example, index 1 fails the 0 test and calls
             // showSecondTab.
             if (index != 0) {
@@ -64,4 +82,14 @@
             socialShareImageEditorActivity.tabLogState = MenuDialogAdapter.recordTabSelect(index, socialShareImageEditorActivity.tabLogState, SocialShareImageEditorActivity.logSource);
         }
     }
+
+    // Returns the index of the tab currently shown, or NO_TAB if none has been shown yet.
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Forgets the current tab, so the next selection of any tab is shown and logged.
+    public void clearSelection() {
+        this.selectedIndex = NO_TAB;
+    }
 }
